The group avatar grid grows without bound. Every member of a group becomes an avatar, and from five members up the grid uses three columns. A group of 30 therefore produces ten rows of tiny avatars inside what is meant to be one compact portrait in conversation and contact lists. The grid should stop at a full three-by-three by default and show only the first nine members. The caller's list must stay untouched. Screens that want a different cap, or no cap at all, should be able to change it, and the grid should redraw at once when they do.

Today `setList` takes whatever list it receives, replacing null with an empty one, and hands the whole thing to the `AvatarAdapter`. The column count is picked from `list.size()`: four or fewer give two columns, anything larger gives three. Nothing caps how many avatars end up in the grid. The view is used as a group portrait in conversation rows, recent-contact rows and team-selection rows, and those places pass `getUserList()` straight through. For a group of 30 the grid gets three columns, so 30 avatars fill ten rows. In a square portrait that means either unreadably small avatars or overflow. Past nine members the three-column layout stops being a compact grid.

I want a limit on the number of avatars shown. Its default should be nine, which exactly fills the largest layout the span rule produces. The span choice then has to follow the trimmed count, not the full group size. With a limit of nine, five or more shown avatars still get three columns and four or fewer get two, so the existing rule keeps working unchanged on the shown list. The limit should also be adjustable per view. A setter on the view is the simplest fit, because the view only has a two-argument constructor and no styled attributes to read. I also want zero or less to mean "no limit", so a screen can opt back into today's behaviour.

I do not trim inside the adapter or require callers to pass a shorter list. The adapter is shared, and three different callers would each have to repeat the same slicing. The grid shape belongs to this view, so the limit belongs here too. I also avoid `subList` on its own, and above all I never remove from the caller's list. These lists come from beans that are probably reused elsewhere, and a `subList` view would break if the backing list changed later. So when trimming is needed I copy the first entries into a new `ArrayList`. When no trimming is needed I pass the caller's list through as before, so the adapter gets the same object it gets today.

Changing the limit after `setList` should re-render immediately. To allow that, the view remembers the last list it was given, already normalised from null to empty. I split `setList` into two parts. It stores that list and then delegates to a private rendering method. That method holds the existing span and adapter logic, now working on the possibly trimmed list. The setter returns early when the value is unchanged. Otherwise it stores the value and re-renders only if members have been set; before the first `setList` it just records the limit. The `setType` and `setNewData` calls on the existing adapter receive the trimmed list. Whatever `setType` derives from the list should therefore match what is actually displayed, though that still has to be checked against the adapter.

Two examples. With 30 members, today's code computes `spanCount` 3 and binds 30 avatars across ten rows. The new code trims to the first nine, computes `spanCount` 3 from nine, and binds a full 3x3 grid. With 4 members, both versions compute `spanCount` 2 and bind the same four-element list, a 2x2 grid, and the new code passes the caller's own list as before. If a screen calls the setter with 4 and then passes seven members, four are shown on two columns. Calling it with 0 brings back the old result of seven avatars on three columns.

Edge cases: a null list still becomes empty and gives two columns with nothing in them. A list of exactly nine is not copied, because the check is strictly greater than the limit. Since these views are recycled in RecyclerView rows, the limit stays on the view across binds. That is harmless, because callers do not change it today and all rows share the default. Touch handling in `dispatchTouchEvent` is not affected.

Beyond the code, the class comment describes the column rule as following "the number of members". It has to say the limit exists and that columns follow the shown count. The inline span comment's example of seven members filling three rows should also be updated to mention the cap. A test should check several things: 30 members give nine adapter items and a span of 3; nine members pass the very same list instance through; a limit of 0 shows all members; changing the limit after `setList` rebinds at once; and the caller's list keeps its size throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's member avatars as a compact grid that does not react to touch. setList hands the
  * members to an AvatarAdapter inside a RecyclerView whose column count follows the number of
- * members, and it reuses the layout manager and the adapter across calls. Touch events are never
+ * avatars shown, and it reuses the layout manager and the adapter across calls. At most
+ * DEFAULT_MAX_COUNT avatars are shown unless setMaxCount says otherwise, so large groups still fit
+ * in a 3x3 grid; the caller's list is never changed. Touch events are never
  * passed to the children, so neither this view nor anything inside it handles taps.
  */
 package com.qualezo.note.widget;
@@ -24,7 +26,15 @@
 
 public class LayoutGroupAvatar extends ConstraintLayout {
 
+    /** Largest number of avatars shown by default: a full grid of three rows of three. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final LayoutGroupAvatarBinding mBinding;
+
+    // Members last given to setList, kept whole so a later limit change can re-render them.
+    private List<ContactBean.UserBean> mMembers;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public LayoutGroupAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +47,23 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        mMembers = list;
+        showMembers(list);
+    }
+
+    private void showMembers(List<ContactBean.UserBean> members) {
+        // Only the first mMaxCount members are shown; a copy is taken so the caller's list is
+        // never changed. A limit of zero or less shows every member.
+        List<ContactBean.UserBean> list;
+        if (mMaxCount > 0 && members.size() > mMaxCount) {
+            list = new ArrayList<>(members.subList(0, mMaxCount));
+        } else {
+            list = members;
+        }
 
         GridLayoutManager layoutManager;
-        // Up to four members get two columns and five or more get three; for example, 4 members
-        // fill a 2x2 grid, and 7 members fill three rows of up to three.
+        // Up to four shown avatars get two columns and five or more get three; for example, 4
+        // members fill a 2x2 grid, and with the default limit 30 members show 9 avatars in 3x3.
         int spanCount = list.size() <= 4 ? 2 : 3;
         if (mBinding.recyclerView.getLayoutManager() == null) {
             layoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -62,6 +85,20 @@
         }
     }
 
+    /**
+     * Sets how many avatars the grid shows at most; a value of zero or less shows every member.
+     * If members have already been set, the grid is rebuilt with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mMembers != null) {
+            showMembers(mMembers);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 不向子视图分发触摸事件
